Initialization fails for apps that put numeric values in the manifest. An app ID or channel such as 100234 is stored by Android as a number, so the SDK reads it as missing, logs that it is empty and never finishes initializing. Splash ads then never show. An app with no meta-data at all is worse: initSdk crashes in onCreate instead of reporting the missing values. Manifest values should be read as text whatever type Android stored them as. A missing meta-data section should lead to the same "empty" error as a missing key.

Today initSdk fills any AppConfig value the config left empty from the manifest. It does this with applicationInfo.metaData.getString for the keys ZS_APP_ID, ZS_APP_CHANNEL and ZS_APP_SECRET, inside a try that catches only PackageManager.NameNotFoundException. After that block, an empty appId or channel logs an error and skips everything else, including setting manager.initialized.

The weakness comes from how Android parses meta-data. An android:value that looks like an integer, a float or a boolean is not kept as a String. It goes into the Bundle as an Integer, Float or Boolean. Bundle.getString returns null for any entry that is not a String. App IDs and channel codes are very often purely numeric, so this case is normal, not exotic.

Take a manifest with ZS_APP_ID set to "100234" and ZS_APP_CHANNEL set to "huawei", and no config values. The Bundle holds Integer 100234 and String "huawei". The present code gets null for the app ID, then logs "ZS_APP_ID为空". The device-ID lookup, X5 setup, config loading and lifecycle registration never run, and initialized stays false. Later createSplashAd logs "请先初始化SDK" and returns null, and setSdkResult never calls back at once. The integrator sees "empty" for a key they can plainly see filled in. With the change, the app ID reads as "100234", the channel as "huawei", and initialization goes ahead normally.

The second weakness is the bundle itself. ApplicationInfo.metaData is null when the application declares no meta-data element at all. The present code dereferences it without a check. The NullPointerException is not a NameNotFoundException, so it escapes initSdk. Since MyApp calls initSdk from onCreate, the whole app crashes at start. An integrator who passes nothing in the config and forgets the manifest entries should get the same "ZS_APP_ID为空" error the code already has for a missing key. Crashing is not the intended outcome. No crash happens when the config supplies all three values, because the code reads metaData only after it finds a value empty.

I plan one private static helper that takes the Bundle and a key and returns the value as text. A null bundle gives null, and so does a missing key. A String comes back unchanged. Any other non-null value goes through String.valueOf, so Integer 100234 becomes "100234" and Float 1.5 becomes "1.5". The three assignments in the try block then read the bundle once into a local and call the helper. They keep the same order and the same TextUtils.isEmpty conditions, so a value from the config still wins over the manifest.

The alternatives are worse. Calling getInt as a fallback after getString would handle integers only, and would need one more branch per type. The generic Bundle.get followed by a type check covers every type the manifest parser can produce in one place. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works, and no typed getter returns "whatever is stored". Another option is to tell integrators to wrap numbers in string resources. That is worth doing, but it leaves the SDK broken for everyone who hasn't read that advice.

One edge case needs to be honest. Once Android has parsed a numeric value, its original spelling is gone. A value written as 000123 is stored as the integer 123, and hex spelling is lost too, so String.valueOf returns "123". The SDK cannot undo that. What it can do is say so: when the stored value is not a String, the helper logs a warning through AdLogger.warn naming the key and the value it read. An integrator whose IDs have leading zeros can then see why they don't match, and switch to a string resource.

Null-handling behaviour must stay as it is for callers. When a key is absent, the present getString returns null and AppConfig gets null. The helper also returns null for an absent key and for a null bundle, so every AppConfig field ends up exactly as before in those cases. The later TextUtils.isEmpty checks treat null and "" alike, and the error and warning texts do not change. For values already stored as strings, which is the common case for channels like "huawei", the result is the same String object as before.

The catch clause stays as it is. NameNotFoundException for the app's own package name is still the only checked exception here. I do not widen it to RuntimeException, because that would hide genuine faults in the rest of the block. Only the null-bundle case needs handling, and the helper handles it directly.

Some comments need updating. The comment on the meta-data block gains a sentence about the null bundle and the conversion of non-string values. The comment before the app ID and channel checks says a missing value only logs an error. I'll note there that an app without any meta-data now lands in that branch rather than throwing. The class header already says AppConfig is filled from the config or from manifest meta-data, and that stays true. The only import needed is android.os.Bundle, for the helper's parameter and the local variable.

Tests should pin down three things. First, integer meta-data for ZS_APP_ID and ZS_APP_CHANNEL yields "100234"-style strings in AppConfig and sets manager.initialized. Second, an application whose metaData is null makes initSdk return normally, leaves appId empty and initialized false, and then createSplashAd returns null, matching the existing assertion that expects null before initialization. Third, a config value still takes precedence over a differing manifest value. A boolean entry for ZS_APP_SECRET turning into "true" is a cheap extra case that shows the conversion is not limited to integers.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.ads.model.AdInfo;
@@ -61,20 +62,24 @@
         try {
             ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             // Each meta-data key fills only a value the config left empty, so a value passed in
-            // the config takes precedence over the manifest.
+            // the config takes precedence over the manifest. The bundle is null when the
+            // application declares no meta-data, and numeric or boolean values are stored with
+            // their parsed type, so every value is read through readMetaData as text.
+            Bundle metaData = applicationInfo.metaData;
             if (TextUtils.isEmpty(AppConfig.appId)) {
-                AppConfig.appId = applicationInfo.metaData.getString("ZS_APP_ID");
+                AppConfig.appId = readMetaData(metaData, "ZS_APP_ID");
             }
             if (TextUtils.isEmpty(AppConfig.channel)) {
-                AppConfig.channel = applicationInfo.metaData.getString("ZS_APP_CHANNEL");
+                AppConfig.channel = readMetaData(metaData, "ZS_APP_CHANNEL");
             }
             if (TextUtils.isEmpty(AppConfig.secret)) {
-                AppConfig.secret = applicationInfo.metaData.getString("ZS_APP_SECRET");
+                AppConfig.secret = readMetaData(metaData, "ZS_APP_SECRET");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing app ID or channel only logs an error and leaves initialized unset.
+        // A missing app ID or channel, including one missing because the application has no
+        // meta-data at all, only logs an error and leaves initialized unset.
         // createSplashAd then returns null, and setSdkResult will not call back immediately. A
         // missing secret only logs a warning.
         if (TextUtils.isEmpty(AppConfig.appId)) {
@@ -109,6 +114,28 @@
     }
 
     /**
+     * Reads a manifest meta-data value as text. Android stores values such as 100234 or true as
+     * Integer or Boolean, and Bundle.getString returns null for those, so any non-null value is
+     * converted with String.valueOf. Returns null when the bundle or the key is missing.
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A parsed number has lost leading zeros and hex spelling, so the text may differ from
+        // what the manifest shows; declaring the value as a string resource keeps it exact.
+        AdLogger.warn(key + "不是字符串类型，已按" + value + "读取");
+        return String.valueOf(value);
+    }
+
+    /**
      * 权限申请完成后调用
      */
     public static void afterPermission() {
